The RecyclerView adapter's onBindViewHolder is one long method doing two unrelated bindings: the profile header and the menu rows. It repeats itself throughout. profileItem is read three separate times for one header. The menu row indexes menuItems[index] five times. The notification view is looked up twice. The "ordinal plus one" and "position minus one" mapping is written out by hand in several places. Dead locals and unused results make the logic hard to follow.

Please simplify this so each row kind has its own compact binding and the position mapping lives in one place. Visible behaviour must stay exactly as it is.

Right now onBindViewHolder does everything inline. It checks whether the holder is a ProfileHolder, a MenuItemHolder or something else, and the first two branches are each several dozen lines long. The header branch reads the profileItem field three times, into profile, avatarProfile and signatureProfile. Each copy is null-checked again before one getter is called. The signature fallback declares a Long and a long up front, assigns inside the if condition, and then boxes the result again with Long.valueOf.

None of this is wrong. It just makes a simple rule hard to see: no profile means a null name, a null Glide model and a signature key of 0L.

The menu branch has the same problem in a different shape. It computes index as position - 1 and then indexes menuItems[index] separately for the icon, the title, the badge flag and the badge count. The click listener later does menuItems[position - 1] again.

The notification logic is the worst part. It declares showNotification, defaultCount and notificationId up front, notificationId with a throwaway initial value. It reads this.notificationCount once for the visibility decision and again for the text. It calls findViewById on ViewIds.otherScreenItemNotification twice, once for visibility and once to set the text, even though both calls return the same view.

The final else branch assigns holder instanceof SeparatorHolder to a local that is never read. Both click listeners store the lambda's Unit result in an unused local.

The position mapping is spread across the class. setNotificationCount refreshes MenuItems.MENU_ITEM_MESSAGES.ordinal() + 1, getItemViewType compares against MENU_ITEM_SEPARATOR.ordinal() + 1, and the bind code subtracts one in two places. These are all the same rule: position 0 is the header, so a constant's row sits one past its ordinal. If that rule ever changes, every copy has to change together.

I plan two small private helpers next to getItemCount. positionOf(MenuItems) returns ordinal() + 1. itemAt(int) returns menuItems[position - 1]. positionOf is static and works from the ordinal, because the existing refresh and view-type code already use ordinal() rather than searching the array.

itemAt indexes the menuItems field, because the existing bind code does. Both helpers therefore keep exactly the arithmetic they replace. setNotificationCount becomes notifyItemChanged(positionOf(MenuItems.MENU_ITEM_MESSAGES)), which is still 6 + 1 = 7. The separator test in getItemViewType still compares against 4 + 1 = 5.

Next, I split onBindViewHolder into a short dispatcher plus bindProfile(View) and bindMenuItem(View, int). The dispatcher keeps the instanceof checks in the same order and passes holder.itemView. A SeparatorHolder matches neither branch and gets nothing, which is what happens today. The dead separatorHolder local simply goes away, and a comment states that separators are left unbound.

I considered giving each holder its own bind method, which would be the usual pattern. The holder classes are public nested types, though, and they currently carry no state. Moving the binding into them would also mean handing them the adapter's fields and listener getters. Keeping the helpers as private adapter methods is the smaller step and changes no public surface.

Inside bindProfile, profileItem is read once into a local, and the name, the avatar URL and the signature all come from that local. That is a slight tightening: all three values now come from one snapshot of the field. Binding runs on the main thread, though, so the three old reads already saw the same value in practice.

The signature becomes a Long that is null when there is no profile. The key is then built with Long.valueOf(signature != null ? signature.longValue() : 0L).

The Glide chain keeps its shape: RequestManager, then load into a raw BaseRequestOptions, then signature cast to RequestBuilder, then into. That way no import changes and the raw-typed call compiles exactly as before.

The header click listener still calls getOnHeaderClick() at click time, so a listener set after binding still takes effect. The only change there is that invoke() is called as a statement instead of being assigned.

Inside bindMenuItem, I resolve item = itemAt(position) once and read the icon, title, badge flag and badge count from it. notificationCount is read once into count. showNotification becomes a single expression: item.getBadgeCount() != 0 && (count == null || count.intValue() != 0). That is exactly the old nested condition, since the old code only ever set the flag to true inside that same test.

The notification view is looked up once and used for both visibleIf and setText. The text is String.valueOf(count != null ? count.intValue() : 0), which is what the old defaultCount of 0 was standing in for.

The click listener keeps using the position captured at bind time and calls itemAt(position), the same lookup as menuItems[position - 1], at click time. I deliberately do not capture item in the closure, so the click reads the array at the same moment it did before.

The Intrinsics.checkNotNullExpressionValue(itemView, ...) calls at the end of each old branch can go. By that point itemView has already been dereferenced by several findViewById calls, so the checks can never fire. The null checks on the child views (otherScreenFullName, otherScreenItemText, otherScreenItemBadge, otherScreenItemNotification) stay, because they guard real lookups.

Two examples show the behaviour is unchanged. Take position 7 with notificationCount null. Before, badgeCount for menuItems[6], MENU_ITEM_MESSAGES, is 4, and the null count sets showNotification, so the view is shown with the text "0". After, itemAt(7) is MENU_ITEM_MESSAGES, its badge count is 4, count is null, showNotification is true, and the text is "0".

With notificationCount 0 at the same position, both versions compute false and hide the view. At position 1, itemAt(1) is menuItems[0], MENU_ITEM_TRANSACTIONS. Its badge count is 0, so the notification view is hidden whatever the count is, just as before.

On the header side, a ProfileItemModel with signature null yields ObjectKey(0L), and one with signature 5 yields ObjectKey(5L), in both versions.

Two comments name onBindViewHolder as the place where the notification rule and the view lookups happen. Those now live in bindMenuItem and the bind helpers, so I update the notificationCount field comment and the holder comment to match.

Nothing a caller uses changes. setProfileItem, setNotificationCount, setOnMenuItemClick, setOnHeaderClick, the MenuItems enum and ProfileItemModel keep their signatures. The two new helpers and the two bind methods are private.

A test should pin down the mapping: positionOf(MENU_ITEM_MESSAGES) is 7, getItemViewType(5) is 3, and itemAt(1) is MENU_ITEM_TRANSACTIONS. It should also cover the notification rule for the messages row with a null, 0 and 5 count, expecting shown "0", hidden, and shown "5". Finally, it should check that a separator row's view gets no click listener.

@@ -49,7 +49,7 @@
     private ProfileItemModel profileItem;
     /**
      * A null or a nonzero value both show the messages count view; only an exact 0 hides it, as
-     * traced in onBindViewHolder.
+     * traced in bindMenuItem.
      */
     private Integer notificationCount;
     private Function1<? super MenuItems, Unit> onMenuItemClick;
@@ -86,15 +86,29 @@
 
     public final void setNotificationCount(Integer num) {
         notificationCount = num;
-        // MENU_ITEM_MESSAGES has ordinal 6, so position 7 is refreshed; the +1 skips the header
-        // row.
-        notifyItemChanged(MenuItems.MENU_ITEM_MESSAGES.ordinal() + 1);
+        // MENU_ITEM_MESSAGES has ordinal 6, so position 7 is refreshed.
+        notifyItemChanged(positionOf(MenuItems.MENU_ITEM_MESSAGES));
     }
 
     @Override
     public int getItemCount() {
         // Eleven constants plus one header give 12 rows.
         return menuItems.length + 1;
+    }
+
+    /**
+     * Row position of a menu constant. menuItems holds the constants in declaration order and
+     * position 0 is the header, so the row sits one past the ordinal.
+     */
+    private static int positionOf(MenuItems item) {
+        return item.ordinal() + 1;
+    }
+
+    /**
+     * Menu constant shown at a row position above 0; the inverse of positionOf.
+     */
+    private MenuItems itemAt(int position) {
+        return menuItems[position - 1];
     }
 
     @Override
@@ -104,7 +118,7 @@
         int viewType = 1;
         if (position == 0) {
             viewType = 0;
-        } else if (position == MenuItems.MENU_ITEM_SEPARATOR.ordinal() + 1) {
+        } else if (position == positionOf(MenuItems.MENU_ITEM_SEPARATOR)) {
             viewType = 3;
         }
         return viewType;
@@ -133,100 +147,78 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder class picks the binding; separator rows get no data and no listener.
         if (holder instanceof ProfileHolder) {
-            View itemView = holder.itemView;
-            TextView fullNameView = (AppCompatTextView) itemView.findViewById(ViewIds.otherScreenFullName);
-            Intrinsics.checkNotNullExpressionValue(fullNameView, "otherScreenFullName");
-            ProfileItemModel profile = profileItem;
-            // These reads are null-safe: with no profile the name is set to null and Glide gets a
-            // null model.
-            fullNameView.setText(profile != null ? profile.getFullName() : null);
-            RequestManager requestManager = Glide.with(itemView);
-            ProfileItemModel avatarProfile = profileItem;
-            BaseRequestOptions avatarRequest = requestManager.load(avatarProfile != null ? avatarProfile.getAvatarUrl() : null);
-            ProfileItemModel signatureProfile = profileItem;
-            Long signature;
-            long longValue;
-            // A missing profile or signature falls back to 0L. ObjectKey makes the signature part
-            // of Glide's cache key, so the same URL with signature 5 and then 6 loads twice
-            // instead of reusing the cached image.
-            if (signatureProfile != null && (signature = signatureProfile.getSignature()) != null) {
-                longValue = signature;
-            } else {
-                longValue = 0L;
-            }
-            Long signatureKey = Long.valueOf(longValue);
-            ((RequestBuilder) avatarRequest.signature(new ObjectKey(signatureKey))).into((CircleImageView) itemView.findViewById(ViewIds.otherScreenAvatar));
-            // The listener looks up getOnHeaderClick at click time, so a listener set after
-            // binding still takes effect, and a null listener makes the click do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function0<Unit> onHeaderClickListener = getOnHeaderClick();
-                    if (onHeaderClickListener != null) {
-                        Unit result = onHeaderClickListener.invoke();
-                    }
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView.apply {\n…      }\n                }");
+            bindProfile(holder.itemView);
         } else if (holder instanceof MenuItemHolder) {
-            View itemView = holder.itemView;
-            ImageView iconView = (ImageView) itemView.findViewById(ViewIds.otherScreenItemIcon);
-            MenuItems[] items = menuItems;
-            // The index shifts by one because position 0 is the header, so position 1 shows
-            // menuItems[0], MENU_ITEM_TRANSACTIONS.
-            int index = position - 1;
-            iconView.setImageResource(items[index].getIconRes());
-            AppCompatTextView titleView = (AppCompatTextView) itemView.findViewById(ViewIds.otherScreenItemText);
-            Intrinsics.checkNotNullExpressionValue(titleView, "otherScreenItemText");
-            org.jetbrains.anko.c.d(titleView, menuItems[index].getTitleRes());
-            // Every constant is built with showBadge false, so this badge view is hidden on all
-            // rows as the enum stands.
-            boolean showBadge = menuItems[index].shouldShowBadge();
-            AppCompatTextView badgeView = (AppCompatTextView) itemView.findViewById(ViewIds.otherScreenItemBadge);
-            Intrinsics.checkNotNullExpressionValue(badgeView, "otherScreenItemBadge");
-            ViewExtensionsKt.visibleIf(badgeView, showBadge);
-            int badgeCount = menuItems[index].getBadgeCount();
-            boolean showNotification = false;
-            int defaultCount = 0;
-            int notificationId = 0;
-            // Only rows with a nonzero badgeCount can show the count, and among the constants that
-            // is MENU_ITEM_MESSAGES with 4. For it, a null notificationCount shows "0", 0 hides
-            // the view, and 5 shows "5".
-            if (badgeCount != 0) {
-                Integer notificationCount = this.notificationCount;
-                if (notificationCount == null || notificationCount.intValue() != 0) {
-                    showNotification = true;
+            bindMenuItem(holder.itemView, position);
+        }
+    }
+
+    private void bindProfile(View itemView) {
+        TextView fullNameView = (AppCompatTextView) itemView.findViewById(ViewIds.otherScreenFullName);
+        Intrinsics.checkNotNullExpressionValue(fullNameView, "otherScreenFullName");
+        // profileItem is read once, so the name, avatar and signature come from the same model.
+        // With no profile the name is set to null and Glide gets a null model.
+        ProfileItemModel profile = profileItem;
+        fullNameView.setText(profile != null ? profile.getFullName() : null);
+        RequestManager requestManager = Glide.with(itemView);
+        BaseRequestOptions avatarRequest = requestManager.load(profile != null ? profile.getAvatarUrl() : null);
+        // A missing profile or signature falls back to 0L. ObjectKey makes the signature part
+        // of Glide's cache key, so the same URL with signature 5 and then 6 loads twice
+        // instead of reusing the cached image.
+        Long signature = profile != null ? profile.getSignature() : null;
+        Long signatureKey = Long.valueOf(signature != null ? signature.longValue() : 0L);
+        ((RequestBuilder) avatarRequest.signature(new ObjectKey(signatureKey))).into((CircleImageView) itemView.findViewById(ViewIds.otherScreenAvatar));
+        // The listener looks up getOnHeaderClick at click time, so a listener set after
+        // binding still takes effect, and a null listener makes the click do nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Function0<Unit> onHeaderClickListener = getOnHeaderClick();
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.invoke();
                 }
             }
-            notificationId = ViewIds.otherScreenItemNotification;
-            AppCompatTextView notificationView = (AppCompatTextView) itemView.findViewById(notificationId);
-            Intrinsics.checkNotNullExpressionValue(notificationView, "otherScreenItemNotification");
-            ViewExtensionsKt.visibleIf(notificationView, showNotification);
-            if (showNotification) {
-                TextView notificationTextView = (AppCompatTextView) itemView.findViewById(notificationId);
-                Intrinsics.checkNotNullExpressionValue(notificationTextView, "otherScreenItemNotification");
-                Integer notificationCount = this.notificationCount;
-                // The defaultCount of 0 covers a null count, which reaches here because null also
-                // sets showNotification.
-                notificationTextView.setText(String.valueOf(notificationCount != null ? notificationCount.intValue() : defaultCount));
+        });
+    }
+
+    private void bindMenuItem(View itemView, final int position) {
+        // Position 0 is the header, so position 1 shows menuItems[0], MENU_ITEM_TRANSACTIONS.
+        MenuItems item = itemAt(position);
+        ImageView iconView = (ImageView) itemView.findViewById(ViewIds.otherScreenItemIcon);
+        iconView.setImageResource(item.getIconRes());
+        AppCompatTextView titleView = (AppCompatTextView) itemView.findViewById(ViewIds.otherScreenItemText);
+        Intrinsics.checkNotNullExpressionValue(titleView, "otherScreenItemText");
+        org.jetbrains.anko.c.d(titleView, item.getTitleRes());
+        // Every constant is built with showBadge false, so this badge view is hidden on all
+        // rows as the enum stands.
+        AppCompatTextView badgeView = (AppCompatTextView) itemView.findViewById(ViewIds.otherScreenItemBadge);
+        Intrinsics.checkNotNullExpressionValue(badgeView, "otherScreenItemBadge");
+        ViewExtensionsKt.visibleIf(badgeView, item.shouldShowBadge());
+        // Only rows with a nonzero badgeCount can show the count, and among the constants that
+        // is MENU_ITEM_MESSAGES with 4. For it, a null notificationCount shows "0", 0 hides
+        // the view, and 5 shows "5".
+        Integer count = notificationCount;
+        boolean showNotification = item.getBadgeCount() != 0 && (count == null || count.intValue() != 0);
+        AppCompatTextView notificationView = (AppCompatTextView) itemView.findViewById(ViewIds.otherScreenItemNotification);
+        Intrinsics.checkNotNullExpressionValue(notificationView, "otherScreenItemNotification");
+        ViewExtensionsKt.visibleIf(notificationView, showNotification);
+        if (showNotification) {
+            // A null count reaches here because null also sets showNotification, and shows 0.
+            notificationView.setText(String.valueOf(count != null ? count.intValue() : 0));
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Function1<MenuItems, Unit> onMenuItemClickListener = getOnMenuItemClick();
+                if (onMenuItemClickListener != null) {
+                    // The click uses the position captured at bind time to pick the clicked
+                    // constant.
+                    onMenuItemClickListener.invoke(itemAt(position));
+                }
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view5) {
-                    Function1<MenuItems, Unit> onMenuItemClickListener = getOnMenuItemClick();
-                    if (onMenuItemClickListener != null) {
-                        // The click uses the position captured at bind time, shifted past the
-                        // header, to pick the clicked constant.
-                        Unit result = onMenuItemClickListener.invoke(menuItems[position - 1]);
-                    }
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView.apply {\n…      }\n                }");
-        } else {
-            // Separator rows get no data and no listener.
-            boolean separatorHolder = holder instanceof SeparatorHolder;
-        }
+        });
     }
 
     public static final class OtherRvAdapterCompanion {
@@ -306,8 +298,8 @@
     }
 
     /**
-     * The holders carry no fields; onBindViewHolder looks up child views by id on every bind and
-     * uses the holder class to pick the binding.
+     * The holders carry no fields; onBindViewHolder uses the holder class to pick bindProfile or
+     * bindMenuItem, which look up child views by id on every bind.
      */
     public static final class ProfileHolder extends RecyclerView.ViewHolder {
         public ProfileHolder(View itemView) {
